On the company picker, the identify action is wired to the click handler but does nothing when tapped. A user whose phone number matched no company, or who picked from an out-of-date list, has only two ways out: leave for the main screen, or finish binding. The identify action should run the company lookup again on this screen. Every lookup result must then fully replace what the screen shows: the rows, the prompt, the OK label and the current choice. The button must never act on one lookup while the screen describes another.

The picker loads companies exactly once. initView ends with a single call to loadCompanies on the CompanyPresenter, and the answer lands in showCompanies. The click handler is bound to both companylist_tv_ok and company_tv_identify, but its switch only has a case for the OK id. A tap on the identify view therefore reaches onViewClicked, matches no case and does nothing. The view exists in the layout and is wired up, but it has no behaviour, and that is the gap I want to close.

The natural meaning for it, given how the screen is built, is to identify the user's company again, which means running the same lookup once more. That is most useful in the empty case. There showCompanies replaces the prompt with the message that no company could be found for the phone number and that the user should contact the person responsible in the company, and it relabels OK as "返回". After that, the only thing the screen offers is leaving for MainActivity. If the company fixes its records while the user waits, the user has to back out and come in again to see the change.

Re-running the lookup exposes the second weakness. showCompanies was written for a single call. In the empty branch it only changes the two texts. It does not clear companies and does not call notifyDataSetChanged. In the non-empty branch it replaces the rows but never puts the prompt and OK label back. Nothing clears selectedCompany in either branch. With one load per screen this never matters, but as soon as a second result can arrive, the screen can disagree with itself.

Here are two concrete sequences under the present lines. In the first, the first result holds rows with ids 1 and 2, the user taps the second, and a later result comes back empty. The prompt now reads "not found" and OK reads "返回", but the rows with ids 1 and 2 are still listed. companies still has two entries, and selectedCompany still points at id 2. Tapping OK skips the empty-list branch and calls bindCompany with 2, which is the opposite of what the label promises. In the second, the first result is empty and a later one holds id 3. The row appears, but the prompt still says nothing was found and OK still says "返回".

So the fix has two halves: give the identify tap a behaviour, and make showCompanies treat every result as a full replacement. I will put the lookup call in one small private method. initView uses it for the first load and the identify case uses it for every later one, so both paths ask the presenter the same way and both answers arrive at showCompanies. The identify case also shows a short toast, so the tap visibly does something while the presenter works. It then breaks out of the switch like the OK case does.

In showCompanies I clear companies and add the new data in both branches, then notify the adapter in both branches. An empty result really empties the list and the rows disappear. The existing OK branch that checks companies.isEmpty() then tells the truth again. The adapter was built around this same list instance, so changing it in place is still required. Clearing and adding keeps that intact, and the existing initView comment about changing the list in place stays true. The empty branch keeps its two texts exactly as they are. The non-empty branch now restores the prompt and OK label to what the layout showed before any lookup.

To restore those texts, I need to know what they were. I could write the wording into the code a second time, but that would duplicate the layout's strings and drift as soon as someone edits the layout. Instead, initView reads mTvPrompt.getText() and mTvOk.getText() right after the title is set, before any result can arrive, and keeps them in two CharSequence fields. The non-empty branch sets them back. Because the empty branch always overwrites the same two views, the pair of fields is enough state.

The current choice needs more care than simply clearing it. Dropping selectedCompany on every reload would be simple, but it would punish a user who picked a company and then re-ran the lookup just to be sure. Keeping the old object is wrong too, because after the list is replaced it is no longer one of the rows. It may even name a company that is no longer returned. So I look the previous choice up in the new rows by id. If a row with the same id is found, that row becomes selectedCompany. If no row matches, or nothing was chosen, the choice becomes null and OK asks the user to pick again with the existing toast.

The id comparison has to compile whatever getId returns. The file only ever passes it straight to bindCompany, so I cannot tell from here whether it is a boxed number, a primitive or a string. Comparing String.valueOf of both ids works in every one of those cases. It avoids calling equals on a possible primitive, and it avoids == on boxed values. A null id on both sides would compare as equal under this scheme. That seems acceptable, since such a row could not be bound meaningfully anyway.

Running the first sequence again under the new lines: the first result holds ids 1 and 2, the user taps 2, then the identify tap brings back an empty result. companies is cleared, the adapter shows no rows, selectedCompany becomes null, and the texts switch to the not-found wording. OK then takes the empty branch to MainActivity, matching its "返回" label. In a third sequence the identify tap brings back ids 2 and 3 instead. selectedCompany becomes the new row with id 2, the prompt and OK label return to the layout's texts, and OK binds 2 without the user having to tap again.

A few things stay as they are. The OK branch order is unchanged, the "请选择你要绑定的企业" toast is unchanged, and onBindSuccess and the static start method are untouched. The screen is still reached through start(context) from login, registration and the filing screens, so every entry point gets the new behaviour without any change on its side. Visual highlighting of the chosen row probably lives in CompanyAdapter, which only receives the list. The adapter is notified after every result, so whatever it draws is refreshed along with the rows. Whether it also keeps its own idea of the selected position still has to be checked. I will update the class header comment so it mentions the identify action, and I will rewrite the comment in showCompanies, which would otherwise still claim that an empty result leaves the list alone.

A test should pin down four things. First, a tap on company_tv_identify leads to a second loadCompanies call. Second, an empty result after a non-empty one leaves companies empty, so OK starts MainActivity rather than binding. Third, a non-empty result after an empty one puts back the prompt and OK texts that the layout started with. Fourth, a choice survives a reload exactly when a row with the same id is still present: OK then binds that id, and otherwise the "please choose" toast appears.

@@ -4,6 +4,8 @@
  * adapter displays. Tapping a row records selectedCompany. The OK button then either leaves for
  * the main screen when the list is empty, or asks the presenter to bind the selected company. A
  * successful bind arrives at onBindSuccess, which moves on to the profile confirmation screen.
+ * The identify action runs the lookup again; each result replaces the rows, the prompt and the OK
+ * label, and keeps the current choice only while a company with the same id is still listed.
  */
 package com.briletec.tax.ui.login;
 
@@ -49,6 +51,10 @@
     private CompanyAdapter adapter;
     private CompanyInfo selectedCompany;
     private BusinessApi helper;
+    // Texts the layout gives the prompt and the OK button, kept so that a lookup which finds
+    // companies after an empty one can undo the "not found" wording.
+    private CharSequence defaultPrompt;
+    private CharSequence defaultOkText;
 
 
     public static void start(Context context) {
@@ -86,6 +92,9 @@
         presenter2 = new AccountApi();
         helper = new BusinessApi();
         setToolbarTitle("选择绑定企业");
+        // Read before any lookup result can change them.
+        defaultPrompt = mTvPrompt.getText();
+        defaultOkText = mTvOk.getText();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds this same companies list instance, so showCompanies must change it in
         // place rather than replace it.
@@ -99,6 +108,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        lookupCompanies();
+    }
+
+    /**
+     * Asks the presenter for the companies matching the user's phone number. Used for the first
+     * load and again whenever the user asks to identify their company anew; every answer arrives
+     * at showCompanies.
+     */
+    private void lookupCompanies() {
         ((CompanyPresenter) presenter).loadCompanies();
     }
 
@@ -117,24 +135,49 @@
                     ((CompanyPresenter) presenter).bindCompany(selectedCompany.getId());
                 }
                 break;
+            case R.id.company_tv_identify:
+                // Runs the lookup again, e.g. after the company has registered the user's number.
+                // The current choice survives only if the new result still lists it.
+                showToast("正在重新查找企业");
+                lookupCompanies();
+                break;
         }
     }
 
 
     @Override
     public void showCompanies(List<CompanyInfo> data) {
-        // An empty result leaves companies empty and changes the prompt and button text instead of
-        // refreshing the list.
+        // Every result, an empty one included, replaces the rows in place, so the list, the prompt,
+        // the OK button and the current choice always describe the same lookup.
+        companies.clear();
+        companies.addAll(data);
+        selectedCompany = findListedCompany(selectedCompany);
         if (data.isEmpty()) {
             mTvPrompt.setText("无法根据你的手机号找到你所属的企业\n请联系企业相关负责人处理");
             mTvOk.setText("返回");
         } else {
-            // The list is cleared before adding, so a repeated load replaces the rows rather than
-            // appending duplicates.
-            companies.clear();
-            companies.addAll(data);
-            adapter.notifyDataSetChanged();
+            // Undo the "not found" wording an earlier empty lookup may have left behind.
+            mTvPrompt.setText(defaultPrompt);
+            mTvOk.setText(defaultOkText);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of companies whose id equals that of previous, or null when previous is null
+     * or no longer listed. Ids are compared as text so that any id type compares by value.
+     */
+    private CompanyInfo findListedCompany(CompanyInfo previous) {
+        if (previous == null) {
+            return null;
+        }
+        String previousId = String.valueOf(previous.getId());
+        for (CompanyInfo company : companies) {
+            if (previousId.equals(String.valueOf(company.getId()))) {
+                return company;
+            }
+        }
+        return null;
     }
 
     @Override
